The completion notice picks its colors with `isDarkTheme`, but that check returns true when the theme background is bright, at luminance 0.5 or above. The name says the opposite of what it tests, and the comments repeat the confusion. The notice's section content also needs `isLightTheme` and `secondaryTextColor` from this class, and neither exists yet, so that content cannot get theme-aware text. This class should offer a light-theme check under an honest name and a secondary text color that reads well on both backgrounds. Existing colors and existing callers must keep working unchanged.

Today the class decides every theme-dependent color through `isDarkTheme`. It reads `ThemeLocals.current` from the composer, takes the `background` of the resulting `ThemeColors`, and returns whether its luminance is at least 0.5. A white background has luminance 1.0, so it yields true. A near-black background with luminance around 0.05 yields false. The predicate is true on light themes, and the name says the reverse.

Every branch that consumes it follows the real meaning, not the name. `CompletionChip` uses the unspecified color and a border alpha of 0.68 when the predicate is true, and a fixed `colorOf(4280560445L)` with alpha 0.18 otherwise. `UndoSnackbar` picks between two container colors and two content colors the same way. `noticeBackgroundColor` returns `colorOf(4283456364L)` when true and the unspecified color at 0.62 alpha when false. None of these values is wrong. They are simply hard to reason about, because anyone reading "when isDarkTheme is true" in the comments pictures a dark background.

The more pressing gap comes from the notice's section content. It already asks this class for `isLightTheme(composer)` to pick a title color, with `color(4279507751L)` on light and white otherwise. It also asks for `secondaryTextColor(composer)` for the body line. Neither member exists here, so that content has no way to get a body color that follows the theme. The feature I want is those two members, with `isLightTheme` becoming the one real luminance check in the class.

I could rename `isDarkTheme` outright, but it is public. Other parts of the program probably still call it, so removing it would break them at compile time. I keep it, mark it `@Deprecated`, and have it return `isLightTheme(composer)`. Its value for any background stays exactly what it is now: white still gives true, and the near-black example still gives false. Its doc comment states plainly that it is true on light backgrounds despite the name.

Inverting `isDarkTheme` so that it finally means "dark" is tempting, and I reject it. It would flip the value for every existing caller outside this class, and each of them would swap colors without any compile error. Deprecation with an unchanged value is the safe route.

For `secondaryTextColor`, the title color already sets the base colors. On a light background the title uses 0xFF141B27, which is 4279507751L. On a dark one it uses white. Secondary text should be the same hue at reduced strength, so it stays legible but visually ranks below the title. I apply one alpha to whichever base applies, using `ColorValue2.withAlpha`. The class already calls that helper with a float and a color long, as in `withAlpha(0.62F, ColorValue2.unspecified)`.

I express the two base colors and the alpha as public static finals next to `noticeColor`, with the two colors built with `ComposableLambdaFactory.colorOf` like `noticeColor` itself. They are `lightTextColor` at 4279507751L, `darkTextColor` at 4294967295L for opaque white, and `secondaryTextAlpha` at 0.72F. Naming them keeps the numbers in one place, and the content code can reuse them rather than repeating raw ARGB longs.

Worked examples show the effect. With a white theme background, `isLightTheme` returns true, so `secondaryTextColor` returns 0xFF141B27 at alpha 0.72. With a background of luminance 0.05, it returns false, so the result is white at alpha 0.72. Today both calls fail to resolve at all. The boundary is the same as before: a background of exactly luminance 0.5 counts as light, because the comparison stays `>= 0.5F`.

Inside the class, I switch the three users from `isDarkTheme` to `isLightTheme` so the code reads the way it behaves. `CompletionChip` calls the predicate twice and `UndoSnackbar` calls it three times. Each call reads the composition local again. I read it once into a local `light` in each branch and use that local in every ternary. Every ternary keeps its true and false values in the same order, so each color and alpha remains identical for a given background. The `changed & 14 | 48` and `708` arguments to `DrawDialogBox` and the `12779520, 24` arguments to `DrawBadge` stay untouched.

`noticeBackgroundColor` gets the same rename in its call and its comment. It keeps `colorOf(4283456364L)` on light and 0.62-alpha unspecified otherwise. I place `secondaryTextColor` directly after it, because both are theme-dependent notice colors that take only the composer.

Several comments become false or misleading, and each one changes. The class header now says colors switch on `isLightTheme` and mentions the secondary text color. The chip comment says "on a light theme" instead of "when isDarkTheme is true", and the snackbar comment names `isLightTheme`. The doc on the luminance check moves to `isLightTheme`, and `isDarkTheme` gets its own note about being kept.

Nothing about recomposition changes. The restart groups, keys, change-flag folding and restart lambdas are untouched. Reading the composition local once per branch rather than several times does not alter group structure, since consuming a local is a read, not a group.

A test should pin down three things. `isLightTheme` and the deprecated `isDarkTheme` must agree on the same backgrounds, including one at exactly 0.5 luminance. `secondaryTextColor` must return `lightTextColor` at 0.72 alpha on a white background and `darkTextColor` at 0.72 alpha on a near-black one. A screenshot or color assertion should confirm that the chip border and undo button colors are the same on both themes as before.

@@ -3,7 +3,8 @@
  * next scheduled time, a clickable chip, a padded column wrapper and an undo button. Each opens a
  * restart group, folds per-parameter change flags into an int, then runs its body or skips to the
  * group end. After endRestartGroup it attaches a lambda that reruns it with the same arguments.
- * Colors switch on isDarkTheme.
+ * Colors switch on isLightTheme, which is true when the theme background is bright;
+ * secondaryTextColor gives a theme-aware color for supporting text in the notice content.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
      * Built once when the class loads and shared by every caller.
      */
     public static final long noticeColor = ComposableLambdaFactory.colorOf(4281648985L);
+
+    /**
+     * Base text color on a light theme background. Secondary text uses it at secondaryTextAlpha.
+     */
+    public static final long lightTextColor = ComposableLambdaFactory.colorOf(4279507751L);
+
+    /**
+     * Base text color on a dark theme background (opaque white). Secondary text uses it at
+     * secondaryTextAlpha.
+     */
+    public static final long darkTextColor = ComposableLambdaFactory.colorOf(4294967295L);
+
+    /**
+     * Alpha applied to the base text color for secondary text such as the next-time line.
+     */
+    public static final float secondaryTextAlpha = 0.72F;
 
     public static final void NextCompletionNotice(MedicationItem item, LocalDate visibleDay, boolean completed, Set completedDays, Function0 onUndo, SuspendFunction content$delegate, UiComposer composer, int $changed) {
         composer.startRestartGroup(138523293);
@@ -82,9 +99,10 @@
                 rememberedValue = new RememberedLambda(15);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // When isDarkTheme is true the badge uses the unspecified color and a border alpha of
-            // 0.68. Otherwise it uses a fixed color and an alpha of 0.18.
-            CardUtils.DrawBadge(ClickableUtils.clickable(withTag, true, (SuspendFunction) rememberedValue), ShapeFactory.rounded(16.0F), isDarkTheme(composer) ? ColorValue2.unspecified : ComposableLambdaFactory.colorOf(4280560445L), 0L, 0.0F, 8.0F, IconUtil.borderStroke(1.0F, ColorValue2.withAlpha(isDarkTheme(composer) ? 0.68F : 0.18F, ColorValue2.unspecified)), ComposableLambdaFactory.composableLambda(-1145790596, new ComposeSectionContent(16, value, dose), composer), composer, 12779520, 24);
+            // On a light theme the badge uses the unspecified color and a border alpha of 0.68.
+            // On a dark theme it uses a fixed color and an alpha of 0.18.
+            boolean light = isLightTheme(composer);
+            CardUtils.DrawBadge(ClickableUtils.clickable(withTag, true, (SuspendFunction) rememberedValue), ShapeFactory.rounded(16.0F), light ? ColorValue2.unspecified : ComposableLambdaFactory.colorOf(4280560445L), 0L, 0.0F, 8.0F, IconUtil.borderStroke(1.0F, ColorValue2.withAlpha(light ? 0.68F : 0.18F, ColorValue2.unspecified)), ComposableLambdaFactory.composableLambda(-1145790596, new ComposeSectionContent(16, value, dose), composer), composer, 12779520, 24);
         } else {
             composer.skipToGroupEnd();
         }
@@ -123,12 +141,13 @@
         int changed = (composer.changedInstance(onClick) ? 4 : 2) | $changed;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The tag today_undo_taken identifies this button; its container color, content color
-            // and border alpha switch on isDarkTheme.
+            // and border alpha switch on isLightTheme.
             UiModifier withTag = ModifierSizing.withTag(DimensionModifiers.sizeIn(44.0F, 0.0F, 2, DimensionModifiers.widthIn(78.0F, 0.0F, 2, ModifierCompanion.instance)), "today_undo_taken");
             CornerShape rounded = ShapeFactory.defaultShape;
-            long containerColor = ComposableLambdaFactory.colorOf(isDarkTheme(composer) ? 4292535804L : 4280956228L);
-            OutlineStroke border = IconUtil.borderStroke(1.0F, ColorValue2.withAlpha(isDarkTheme(composer) ? 0.68F : 0.18F, ColorValue2.unspecified));
-            CardUtils.DrawDialogBox(onClick, withTag, false, rounded, containerColor, ComposableLambdaFactory.colorOf(isDarkTheme(composer) ? 4278730406L : 4285244415L), 0.0F, border, null, EqualityUtils.Default, composer, (changed & 14) | 48, 708);
+            boolean light = isLightTheme(composer);
+            long containerColor = ComposableLambdaFactory.colorOf(light ? 4292535804L : 4280956228L);
+            OutlineStroke border = IconUtil.borderStroke(1.0F, ColorValue2.withAlpha(light ? 0.68F : 0.18F, ColorValue2.unspecified));
+            CardUtils.DrawDialogBox(onClick, withTag, false, rounded, containerColor, ComposableLambdaFactory.colorOf(light ? 4278730406L : 4285244415L), 0.0F, border, null, EqualityUtils.Default, composer, (changed & 14) | 48, 708);
         } else {
             composer.skipToGroupEnd();
         }
@@ -139,15 +158,33 @@
     }
 
     /**
-     * True when the luminance of the theme background from ThemeLocals.current is 0.5 or more.
+     * True when the luminance of the theme background from ThemeLocals.current is 0.5 or more,
+     * that is, when the theme has a light background.
      */
-    public static final boolean isDarkTheme(UiComposer composer) {
+    public static final boolean isLightTheme(UiComposer composer) {
         return ComposableLambdaFactory.luminance(((ThemeColors) composer.consume(ThemeLocals.current)).background) >= 0.5F;
     }
 
+    /**
+     * Kept for existing callers. Despite its name it returns the same value as isLightTheme: true
+     * when the theme background is light.
+     */
+    @Deprecated
+    public static final boolean isDarkTheme(UiComposer composer) {
+        return isLightTheme(composer);
+    }
+
     public static final long noticeBackgroundColor(UiComposer composer) {
-        // A fixed color when isDarkTheme is true; otherwise the unspecified color at alpha 0.62.
-        return isDarkTheme(composer) ? ComposableLambdaFactory.colorOf(4283456364L) : ColorValue2.withAlpha(0.62F, ColorValue2.unspecified);
+        // A fixed color on a light theme; otherwise the unspecified color at alpha 0.62.
+        return isLightTheme(composer) ? ComposableLambdaFactory.colorOf(4283456364L) : ColorValue2.withAlpha(0.62F, ColorValue2.unspecified);
+    }
+
+    /**
+     * Color for supporting text in the notice, such as the next-time line: lightTextColor on a
+     * light theme and darkTextColor on a dark theme, both at secondaryTextAlpha.
+     */
+    public static final long secondaryTextColor(UiComposer composer) {
+        return ColorValue2.withAlpha(secondaryTextAlpha, isLightTheme(composer) ? lightTextColor : darkTextColor);
     }
 
 }
